Tidy up the row code in the repair photo list adapter. Building a row, showing its photo and opening the gallery are all tangled together in getView, with the gallery launch buried inside an anonymous click listener that is created again every time a row is shown. The string-to-URI conversion is also nested deeper than its three outcomes need. Please make each of these concerns readable by itself. Behaviour must stay the same: a tap still opens the full, current set of photos at the photo tapped, including on reused rows.

The present getView does three jobs in one body. It inflates a row or takes the old one back through its tag, it loads the photo for the requested position, and it spells out how the gallery is opened, down to the loop that turns every string into a URI. That last job sits inside an anonymous View.OnClickListener, so a reader has to get past a screenful of tap handling before reaching the return of the row.

The cause of the tangle is that the listener captures position, which is a final parameter. A captured value cannot be changed, so the only way to keep a reused row correct is to build a fresh listener on each call, and the comment above setOnClickListener has to explain that. The position is the only thing that varies between those listeners. Everything else in them reads context and dataList from the adapter, which are the same for every row.

So I separate the varying part from the fixed part. The holder gets a boundPosition field, getView writes the current position into it on every call, and the listener is attached once, in the branch that builds the row. Its onClick passes holder.boundPosition to a private openGallery method, which collects the URIs and launches the gallery. The holder local becomes final so the listener can refer to it. It is assigned exactly once in each branch, and before the listener is created, so that compiles. The position parameter no longer needs to be final.

The holder extends RecyclerView.ViewHolder, so it is tempting to ask it for its position through getAdapterPosition or getLayoutPosition and skip the extra field. That would be wrong here. Those values are maintained by a RecyclerView, and this holder is created by hand inside getView and only carries itemView, so they would report no position at all. Storing the position in the view's tag does not suit either, since the tag already holds the holder. A plain int beside ivImage is the simplest place, and the name boundPosition keeps it apart from the positions the superclass tracks.

Take a row first built for position 0 and later handed back as convertView for position 4. Today the first call attaches a listener that captured 0, and the second replaces it with one that captured 4, so a tap launches the gallery at 4. With the new code the first call attaches the only listener and stores 0, the second stores 4, and the tap reads 4. The launch receives the same index in both cases.

The moment at which the list is read matters as well. The present onClick walks dataList when the tap happens, not when the row is bound, so the gallery gets the list as it is then. I keep that by doing the loop inside openGallery, which runs only from onClick. If a fifth photo is put into a list of four after a row was bound, both versions pass five URIs. Collecting them in getView would look tidy but would pass a stale set, so the comment about tap time moves along with the loop.

The toUri method has its own small awkwardness. The null check wraps an if and else, and the null result appears only at the very end, far from the condition that causes it. I turn it round so null returns first, then the "http" case, then the local file case. A null gives null before and after, a path such as /sdcard/leak.jpg goes to Uri.fromFile before and after, and a string containing "http" goes to Uri.parse before and after.

That last test uses contains and not a prefix, so a local path like /sdcard/http/leak.jpg is parsed and not treated as a file. I leave it alone on purpose. Changing it would alter which photos load and would not be a tidy-up. Null entries in the list likewise still end up as null elements in the URIs handed to the gallery, which keeps the index lined up with dataList.

There is one window to check with the stored position. The field starts at 0, the int default, so a tap that came before the first store would open the wrong photo. It cannot happen: the store follows the image load in the same getView call that creates the listener, and the row is returned only afterwards. The listener refers to the holder and the holder to its view, but that cycle lives and dies with the row, so nothing is kept longer than the row itself.

ComplaintInfoActivity and RepairDetailActivity each construct the adapter with a context and a list, and nothing about that use changes. A test should pin down the reuse case above all: call getView for 0, pass the returned view back for another position, perform a click, and check both the index and the number of URIs launched. A second case should change the list between binding and tapping, and a third should cover null, a local path and a string containing "http". The comment at the top of the source also needs a word about the holder keeping the position, since that is now part of how row reuse works.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the photos of a repair detail: each string is turned into a URI and shown in a
  * square image view, and a tap opens the full set in ImageGalleryActivity at that photo. Rows
- * reuse convertView, with the holder stored in its tag.
+ * reuse convertView, with the holder stored in its tag; the holder also keeps the position its row
+ * currently shows, and a tap opens the gallery there.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -39,51 +40,60 @@
      * paths, and null gives null.
      */
     private Uri toUri(String imageUri) {
-        if (imageUri != null) {
-            if (imageUri.contains("http")) {
-                return Uri.parse(imageUri);
-            } else {
-                return Uri.fromFile(new File(imageUri));
-            }
+        if (imageUri == null) {
+            return null;
         }
-        return null;
+        if (imageUri.contains("http")) {
+            return Uri.parse(imageUri);
+        }
+        return Uri.fromFile(new File(imageUri));
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ImageViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
             // The holder extends RecyclerView.ViewHolder only to carry itemView, which here is the
             // convertView itself.
             holder = new ImageViewHolder(convertView);
             convertView.setTag(holder);
+            // Set once per row; the position is read from the holder when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(holder.boundPosition);
+                }
+            });
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
         String imageUri = dataList.get(position);
         ImageLoader.loadUri(toUri(imageUri), holder.ivImage);
-        // Set again on every call so a reused row opens the gallery at its current position, not
-        // the one it was first built for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built at tap time from the whole dataList, so the gallery sees the list as it is
-                // then and position indexes into it.
-                ArrayList<Uri> uris = new ArrayList<>();
-                for (String item : dataList) {
-                    uris.add(toUri(item));
-                }
-                ImageGalleryActivity.launchWithUris(context, uris, position);
-            }
-        });
+        // Stored on every call so a reused row opens the gallery at its current position, not the
+        // one it was first built for.
+        holder.boundPosition = position;
         return convertView;
     }
 
 
+    /**
+     * Opens the gallery at the given position. The URIs are built here, at tap time, from the whole
+     * dataList, so the gallery sees the list as it is then and position indexes into it.
+     */
+    private void openGallery(int position) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String item : dataList) {
+            uris.add(toUri(item));
+        }
+        ImageGalleryActivity.launchWithUris(context, uris, position);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         SquaredSimpleDraweeView ivImage;
+        // Position in dataList that the row shows now, updated by getView.
+        int boundPosition;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
